The course and lesson tests repeat the same steps inline. Two tests each climb from a label to the tab around it, two build the intent that opens a course screen, and two press a lesson's more button and then fetch the popup. The path from an activity to its root view is spelled out again and again. This buries what each test checks, and a change to one of these steps has to be made in several places. Write each step once and have the tests use it. Every check, tapped element, course id and expected value must stay as it is.

The tests in this class read like user stories, but several of their steps are written out as view plumbing. The clearest case is tapping a tab. The offline test waits for the course cache label, walks up the parents until it meets a TabLayout.TabView and taps that. The category test does the same for the label "Props". The two loops are identical character for character, and the reader has to work out both times that the only point is to tap a tab.

Opening a course is repeated too. The caching test builds an Intent for CourseDetailActivity with the extra "idStr" set to "2002" and launches it. The locked lesson test builds the same kind of Intent with "2001" and launches it twice, once before Jobs.signIn() and once after. If the name of that extra ever changes, both tests need the same correction, and the value that matters, the course id, sits at the end of a long line.

The third repetition is the more button on a lesson row. Both tests tap R.id.ivMore, call Jobs.settle() and ask the shadow application for its latest popup window. One expects a popup and goes on to tap inside it, the other expects null. The settle in the middle is easy to forget when someone writes a third test of this sort, and forgetting it could make an assertion of null pass merely because nothing had time to appear.

The smallest repetition is also the most frequent: getWindow().getDecorView() stands nine times in the lines I am touching, always just to hand an activity's whole view to row, tap or waitFor. I give it a short name, screen, that takes the activity. The alternative is to let row, tap and waitFor accept an Activity as well as a View, but that means three overloads that differ only in how they find their root, and the category test would still pass a plain View. One small conversion covers all of them and leaves the existing signatures alone, which matters because they are package visible and other tests probably call them.

For the tab I add tapTab(root, text), which waits for the text, climbs to the TabView and taps it. I considered sharing the climb itself with the row helper, whose loop has a similar shape. The conditions differ, though: row stops at a view whose parent is a RecyclerView, while the tab climb stops at a view that is itself a TabView. Joining them needs a predicate parameter, and that makes both harder to read for the sake of a single loop line. I keep them separate.

openCourse(id) builds the Intent and launches it, returning the activity as a plain Activity, which is the type the tests already store. tapMore(lesson) taps, settles and returns the popup or null. I deliberately put no assertion in tapMore, since its two callers want opposite answers. The caching test keeps its assertNotNull with the message "no cache popup", and the locked lesson test keeps comparing with null.

Taking "Props" as an example, the present lines find the label, climb to its TabView and call Jobs.tap on it, with no settle afterwards, because the next line waits for "Hands and feet" anyway. tapTab(learn, "Props") finds the same label, stops at the same TabView and makes the same single Jobs.tap call. I leave a settle out of the helper so that the timing in both tests stays as it is. If the label is missing, the failure still comes from waitFor, and if the label is outside any tab the climb still breaks in the same way, only one stack frame deeper.

Taking the locked lesson test, the present lines create one Intent with "idStr" equal to "2001" and pass that same object to both launches. With openCourse("2001") called twice, each launch gets its own Intent, with the same target class and the same extra. This is the only real difference in what runs. I regard it as an improvement, because nothing the first screen does to its intent can carry over to the signed-in one. The order around Jobs.signIn() is unchanged: the first screen opens before it and the second after it.

A few things around this need care. The remark that the launch stands for CourseDetailActivity.start moves from the end of a launch line to the comment on openCourse, where it holds for all three launches. The note that the category tap is a user's tap stays on its line. No import changes: Intent, PopupWindow, TabLayout and RuntimeEnvironment are all used by the new helpers, and nothing new is needed.

As this is test code, its own assertions are what pins the behaviour down. Each one in the touched places keeps its expected value: the visible lock on "Balance", the login screen for the signed-out user, the null popup for the locked lesson and the cached list opening as CachingLessonActivity. I add no tests of the helpers themselves, since the tests that call them exercise them fully, including both outcomes of tapMore. What should be checked is that the whole class still compiles and passes, and that no other test in the package already relies on a clashing name.

@@ -77,6 +77,31 @@
         return v;
     }
 
+    /** All that the activity shows. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the tab holding the text. */
+    static void tapTab(View root, String text) {
+        View v = waitFor(root, text);
+        while (!(v instanceof TabLayout.TabView)) v = (View) v.getParent();
+        Jobs.tap(v);
+    }
+
+    /** Opens the course's screen, as CourseDetailActivity.start does. */
+    static Activity openCourse(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("idStr", id);
+        return Jobs.launch(CourseDetailActivity.class, intent);
+    }
+
+    /** Taps the lesson row's more button and returns the latest popup, null if none came up. */
+    static PopupWindow tapMore(View lesson) {
+        Jobs.tap(lesson.findViewById(R.id.ivMore));
+        Jobs.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The main screen as a new user meets it (Jobs.welcome). */
     static IndexActivity mainScreen() {
         return Jobs.welcome(Jobs.launch(IndexActivity.class, null));
@@ -115,7 +140,7 @@
         tap(learn, "Gesture drawing basics");
         Activity course = Jobs.next(index);
         assertTrue(course instanceof CourseDetailActivity);
-        View lesson = row(course.getWindow().getDecorView(), "The line of action");
+        View lesson = row(screen(course), "The line of action");
         Jobs.tap(course.findViewById(R.id.tv_free_course));   // Free plays the course's free lesson
         assertEquals(base + "/files/video/lesson-3001.mp4", started(course).getStringExtra("videoUrl"));
         Jobs.tap(lesson.findViewById(R.id.ivCover));
@@ -127,9 +152,9 @@
         Jobs.tap(learn.findViewById(R.id.myCourse));
         Activity mine = Jobs.next(index);
         assertTrue(mine instanceof MyCourseActivity);
-        Jobs.tap(row(mine.getWindow().getDecorView(), "Drawing hands"));
+        Jobs.tap(row(screen(mine), "Drawing hands"));
         Activity hands = Jobs.next(mine);
-        row(hands.getWindow().getDecorView(), "Hand structure");
+        row(screen(hands), "Hand structure");
         assertFalse("a course without free lessons shows Free", hands.findViewById(R.id.tv_free_course).isShown());
     }
 
@@ -137,12 +162,9 @@
     @Test
     public void lessonCachedPlaysOffline() {
         Jobs.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("idStr", "2002");
-        Activity course = Jobs.launch(CourseDetailActivity.class, intent);   // CourseDetailActivity.start
-        View lesson = row(course.getWindow().getDecorView(), "Fingers");
-        Jobs.tap(lesson.findViewById(R.id.ivMore));
-        Jobs.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity course = openCourse("2002");
+        View lesson = row(screen(course), "Fingers");
+        PopupWindow popup = tapMore(lesson);
         assertNotNull("no cache popup", popup);
         Jobs.tap(popup.getContentView().findViewById(R.id.text));
         File file = new File(PofiDataStorage.Companion.getLESSON_FOLDER(), "3005.mp4");
@@ -153,13 +175,11 @@
         assertEquals("Fingers", ObjectBox.INSTANCE.getStore().boxFor(LessonDB.class).getAll().get(0).getLessonName());
 
         Activity offline = Jobs.launch(CachingAndOfflineActivity.class, null);   // settings' cache row
-        View tab = waitFor(offline.getWindow().getDecorView(), offline.getString(R.string.course_cache));
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        Jobs.tap(tab);
-        tap(offline.getWindow().getDecorView(), "Drawing hands");
+        tapTab(screen(offline), offline.getString(R.string.course_cache));
+        tap(screen(offline), "Drawing hands");
         Activity list = Jobs.next(offline);
         assertTrue(list instanceof CachingLessonActivity);
-        tap(list.getWindow().getDecorView(), "Fingers");
+        tap(screen(list), "Fingers");
         assertEquals(file.getAbsolutePath(), plays(started(list)));
     }
 
@@ -180,9 +200,7 @@
         IndexActivity index = mainScreen();
         View learn = learnTab(index);
         waitFor(learn, "Drawing courses");
-        View tab = waitFor(learn, "Props");
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        Jobs.tap(tab);   // a user's tap on the category tab
+        tapTab(learn, "Props");   // a user's tap on the category tab
         waitFor(learn, "Hands and feet");
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) learn.findViewById(R.id.vp)).getCurrentItem());
     }
@@ -205,18 +223,15 @@
     /** Job 17/19 rules: a locked lesson of a course not bought offers no cache and plays nothing; signed out, a lesson asks for login. */
     @Test
     public void lockedLessonNeitherCachesNorPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("idStr", "2001");
-        Activity out = Jobs.launch(CourseDetailActivity.class, intent);
-        Jobs.tap(row(out.getWindow().getDecorView(), "The line of action").findViewById(R.id.ivCover));
+        Activity out = openCourse("2001");
+        Jobs.tap(row(screen(out), "The line of action").findViewById(R.id.ivCover));
         assertEquals("com.renlefen.create.ui.LoginIndexActivity", started(out).getComponent().getClassName());
 
         Jobs.signIn();
-        Activity course = Jobs.launch(CourseDetailActivity.class, intent);
-        View balance = row(course.getWindow().getDecorView(), "Balance");
+        Activity course = openCourse("2001");
+        View balance = row(screen(course), "Balance");
         assertEquals(View.VISIBLE, balance.findViewById(R.id.ivLock).getVisibility());
-        Jobs.tap(balance.findViewById(R.id.ivMore));
-        Jobs.settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, tapMore(balance));
         Jobs.tap(balance.findViewById(R.id.ivCover));
         assertTrue(Jobs.await(() -> dev("/dev/log").contains("vid3002")));
         Jobs.settle();
